VideoFragment is hard to follow. onCreateView does three separate jobs in one long body: it picks the item from saved state or from what newInstance set, it binds the layout, and it builds, initializes and attaches the YouTube player. Whether an item is present is also tested by hand in several places. Each step should be readable and changeable on its own, and the presence of an item should be decided one way everywhere. Behaviour must not change at all, including today's oddity that the method keeps going after asking the activity to go back.

onCreateView inflates the binding and then reads the item from savedInstanceState under VIDEO_BUNDLE_KEY. That read overrides anything setVideo stored. If mVideo is then null, it calls getActivity().onBackPressed(). Either way it binds mVideo with mBinding.setGallery, creates a YouTubePlayerSupportFragment, initializes it with the developer key string and this fragment as listener, and commits a child transaction that replaces whatever sits in R.id.youtube_fragment. The comments between these steps exist mostly to tell the reader where one job ends and the next begins.

The same question, "is there an item?", is written as a raw null comparison in three places. onSaveInstanceState uses mVideo != null. onCreateView uses mVideo == null. onInitializationSuccess folds it into !wasRestored && mVideo != null. The three agree today, but they are spelled differently, and a reader has to check each one to be sure of that. One small private predicate, hasVideo(), gives the question one name. Every site then reads the same way, and any later change to what counts as having an item happens in one spot.

I split the body of onCreateView into two private helpers. restoreVideo(savedInstanceState) takes over resolving the item and the back request. embedPlayer() takes over building, initializing and attaching the player. onCreateView keeps inflating, binding and returning the root, so the order stays the same: inflate, resolve, bind, embed, return. The comments that explained each step move into the javadoc of the helper that now owns the step, so they stay true.

The code itself suggests a different simplification, which I do not take. onCreateView could return early once onBackPressed has been called, so it never binds or initializes a player with a null item. That would change observable behaviour: no child transaction, a binding without setGallery being called, a different fragment state while the activity handles the back press. The task asks for a pure restructuring. So restoreVideo only requests going back, and its javadoc says plainly that the caller still binds and embeds with a null item. The oddity stays visible and can be handled on purpose later.

Folding the binding into restoreVideo is another option I reject. Binding is view work, while restoreVideo deals only with fragment state and the activity. Keeping mBinding.setGallery(mVideo) in onCreateView means the helper does not depend on mBinding having been inflated first, and onCreateView shows in three lines what the screen does.

embedPlayer keeps the exact order of calls. It creates the fragment, calls initialize before the transaction begins, calls replace, then commit. It still calls getString and getChildFragmentManager on this fragment, so it resolves resources and managers the same way. It still creates a fresh player fragment on each call, and the class comment says this happens on every onCreateView, which remains true because onCreateView calls it every time.

onConfigurationChanged has two nested ifs, one for landscape and one for mPlayer being set. They become one condition joined with &&. Java evaluates that left to right and short-circuits, so mPlayer is still only used when the orientation is landscape and the player is non-null. The comment about portrait not turning fullscreen off stays above the condition and stays accurate. The player null check remains a direct comparison on mPlayer. That is a different field with a different meaning, since it is set only after a successful initialization, so it does not belong under hasVideo.

onSaveInstanceState keeps its comment about null items and only swaps the condition for hasVideo(). onInitializationSuccess still assigns mPlayer first and then loads the key only when !wasRestored && hasVideo(), so the short-circuit behaviour matches what was there.

Example one: newInstance is given a non-null Gallery and there is no saved state. Today, savedInstanceState is null, mVideo stays the given item, the back request is skipped, the item is bound, and a player fragment is embedded. When initialization succeeds with wasRestored false, loadVideo gets the item's YouTube key. With the new structure, restoreVideo leaves mVideo alone because the bundle is null, hasVideo() is true so no back request, onCreateView binds the item, embedPlayer attaches the player, and onInitializationSuccess loads the same key.

Example two: the fragment is recreated from a bundle that lacks VIDEO_BUNDLE_KEY, because onSaveInstanceState skipped the put when the item was null. Today getParcelable returns null, mVideo becomes null, onBackPressed is called, setGallery(null) runs, and a player is still embedded. Success then stores the player without loading anything. With the new structure, restoreVideo assigns null and hasVideo() is false, so onBackPressed is called. Control returns to onCreateView, which binds null and calls embedPlayer. The outcome is identical, down to the order of the calls.

Other edge cases: a bundle that holds an item overrides a different item passed through setVideo, both now and after the change, because the assignment inside restoreVideo is unconditional once the bundle is non-null. onInitializationFailure is untouched and mPlayer still stays null after it, so the fullscreen path still does nothing in that case. Nothing outside the class changes. newInstance and setVideo keep their signatures, and VideoActivity and GalleryAdapter keep creating the fragment through newInstance. VIDEO_BUNDLE_KEY keeps its name and value, so state saved by an older build still restores.

A test for this should use a fragment scenario. First, an item passed through newInstance ends up bound and its key loaded on a fresh, non-restored initialization. Second, recreating from a bundle without the key triggers a back press on the activity and still commits a player into youtube_fragment. Third, a landscape configuration change sets fullscreen only when initialization has succeeded. These three checks hold before and after the restructuring, which is what shows it is behaviour-neutral.

@@ -51,7 +51,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mVideo != null) {
+        if (hasVideo()) {
             // Nothing is saved when the item is null, so a later restore also yields null.
             outState.putParcelable(VIDEO_BUNDLE_KEY, mVideo);
         }
@@ -61,31 +61,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video, container, false);
 
+        restoreVideo(savedInstanceState);
+        mBinding.setGallery(mVideo);
+        embedPlayer();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Takes the item from saved state when there is one, replacing whatever setVideo stored
+     * earlier, and asks the activity to go back when no item is left. The caller still goes on
+     * binding and initializing with a null item after that request.
+     */
+    private void restoreVideo(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Saved state replaces whatever setVideo stored earlier.
             mVideo = savedInstanceState.getParcelable(VIDEO_BUNDLE_KEY);
         }
 
-        if (mVideo == null) {
-            // The rest of the method still runs after this call, binding and initializing with a
-            // null item.
+        if (!hasVideo()) {
             getActivity().onBackPressed();
         }
+    }
 
-        mBinding.setGallery(mVideo);
-
+    /**
+     * Builds a new player fragment, initializes it with the developer key from string resources
+     * and puts it into the youtube_fragment container, replacing any fragment already there. The
+     * result comes back through this fragment's listener methods.
+     */
+    private void embedPlayer() {
         final YouTubePlayerSupportFragment fragment = new YouTubePlayerSupportFragment();
-        // Initialized with the developer key from string resources; the result comes back through
-        // this fragment's listener methods.
         fragment.initialize(getString(R.string.google_developer_key), this);
 
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Puts the player into the youtube_fragment container, replacing any fragment already
-        // there.
         transaction.replace(R.id.youtube_fragment, fragment);
         transaction.commit();
-
-        return mBinding.getRoot();
     }
 
     @Override
@@ -100,7 +109,7 @@
 
         // When wasRestored is true the player resumes its earlier state, and loading here again
         // would restart the video.
-        if (!wasRestored && mVideo != null) {
+        if (!wasRestored && hasVideo()) {
             youTubePlayer.loadVideo(mVideo.getYoutubeKey());
         }
     }
@@ -116,14 +125,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only landscape is handled; going back to portrait doesn't turn fullscreen off here.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mPlayer != null) {
-                mPlayer.setFullscreen(true);
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && mPlayer != null) {
+            mPlayer.setFullscreen(true);
         }
     }
 
     public void setVideo(Gallery gallery) {
         mVideo = gallery;
     }
+
+    /**
+     * Whether an item is present to save, bind and play.
+     */
+    private boolean hasVideo() {
+        return mVideo != null;
+    }
 }
